A group-sale row puts its figures straight into fixed wording, even when the entry carries none. A blank join count produces "已有人参团", which claims that people have joined. A blank group price leaves only the price prefix and postfix behind the label, and a blank guide price leaves a struck-through amount with no number in it. Rows should say plainly that the join count or the group price is not available, and should show no guide price when there is none. Entries with all their figures must look exactly as they do today.

The row builds three pieces of text around values from the entry: the join count sentence, the group price and the guide price. None of these places asks whether the value holds anything before wrapping it in wording. The weakness is not a crash. The row quietly turns missing data into a statement, and a shopper has no way to tell that statement from a real one.

The count is the worst case, because the broken sentence is still good Chinese. With a count of 12 the row reads "已有12人参团". With an empty count the same template gives "已有人参团", which says that somebody has already joined. That is a claim the data does not support. With the check in place, 12 gives the same sentence as before and an empty count gives "暂无参团人数", which only says that the number is not available.

The prices fail more visibly. Take a prefix of "¥", a postfix of "万", a group price of "12.8" and a guide price of "15.6": the line reads "团购价：¥12.8万　指导价：¥15.6万", and it must go on reading that way. If both prices are empty, the present chain gives "团购价：¥万　指导价：¥万", with the second half struck through. Under the new rules the same entry gives "团购价：暂无报价" and stops there.

I treat the two prices differently on purpose. The group price is the point of the row, so its label stays and a short message takes the place of the amount, in the same small size and primary colour that the prefix and postfix use. The guide price is only there for comparison. A struck-through "not available" would look like a withdrawn offer, so the whole segment goes, together with the full-width space that separates it from the group price. If only the guide price is present, the line shows the message followed by the struck-through guide price, which is still true and readable.

To make the segments optional I have to break the single SpanUtils chain. Keeping it whole and choosing a replacement inside each append call is possible, but prefix, amount and postfix would each need the same condition, and the guide segment would still have to append something. Holding the builder in a local value and continuing it inside two conditions keeps each decision in one spot. The styles still follow the segment they belong to, so the existing comment about that stays correct. The final create call has to run on every path, because row views are reused and a skipped call could leave the previous entry's prices in place.

The check itself is one small private function that takes any value and looks at its text. The count and the guide price are only ever used inside string templates here, so I would rather not tie the check to a particular type for them. Spaces alone count as missing, since they leave the same gap on screen as an empty value. A zero is not missing: a count of 0 still gives "已有0人参团", and a price of "0" is still shown as a price. Deciding that zero means something else would be a guess about the data.

The join button's text still comes from the entry's status, and I do not link it to a missing price; whether such a sale can be joined is for the data to say. The sale screen creates this adapter with no arguments, and that keeps working because the constructor does not change. The description at the top of the file promises both prices without conditions, so it needs a sentence about missing figures.

A test should bind a complete entry and pin the exact count sentence and price line, so that the normal row cannot drift. It should then blank the count, the group price and the guide price one at a time, and finally both prices together. One more case should bind a complete entry and then an incomplete one to the same holder, to show that no old price survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-sale entry per row. It loads the cover image and joins the non-empty brand,
  * series and model names into a title. It also fills the join count and join button, and builds
- * one styled line holding the group price and a struck-through guide price.
+ * one styled line holding the group price and a struck-through guide price. A missing join count
+ * or group price is reported as such, and a missing guide price is left out.
  */
 package com.quarania.calistar.ui.sale.adapter
 
@@ -23,6 +24,9 @@
         addChildClickViewIds(R.id.btn_join)
     }
 
+    // True when the value has something to show; spaces alone count as missing.
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     override fun convert(holder: BaseViewHolder, item: SaleGroup) {
         Glide.with(context)
             .load(item.data_cover_image_url)
@@ -39,7 +43,12 @@
                 title += "$it "
             }
         holder.setText(R.id.tv_title, title)
-        holder.setText(R.id.tv_participate_count, "已有${item.data_join_group_count}人参团")
+        // Without a number the sentence would read "已有人参团", claiming that people have joined.
+        if (hasText(item.data_join_group_count)) {
+            holder.setText(R.id.tv_participate_count, "已有${item.data_join_group_count}人参团")
+        } else {
+            holder.setText(R.id.tv_participate_count, "暂无参团人数")
+        }
         holder.setText(R.id.btn_join, item.data_join_group_status)
         // The button is enabled only when data_is_group equals "1"; any other value disables it
         // while the status text still shows.
@@ -47,25 +56,33 @@
 
         // Each SpanUtils style call applies to the segment appended just before it, so the
         // unstyled full-width space only separates the two prices.
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_sale_price))
+        val priceLine = SpanUtils.with(holder.getView<TextView>(R.id.tv_sale_price))
             .append("团购价：")
             .setFontSize(11, true)
             .setForegroundColor(color(R.color.black_33))
-            .append(item.data_price_prefix)
-            .setFontSize(11, true)
-            .setForegroundColor(color(R.color.colorPrimary))
-            .append(item.data_activity_price)
-            .setFontSize(16, true)
-            .setForegroundColor(color(R.color.colorPrimary))
-            .append(item.data_price_postfix)
-            .setFontSize(11, true)
-            .setForegroundColor(color(R.color.colorPrimary))
-            .append("　")
-            .append("指导价：${item.data_price_prefix}${item.data_guide_price}${item.data_price_postfix}")
-            .setFontSize(11, true)
-            .setForegroundColor(color("#8A8A8A"))
-            .setStrikethrough()
-            .create()
+        if (hasText(item.data_activity_price)) {
+            priceLine.append(item.data_price_prefix)
+                .setFontSize(11, true)
+                .setForegroundColor(color(R.color.colorPrimary))
+                .append(item.data_activity_price)
+                .setFontSize(16, true)
+                .setForegroundColor(color(R.color.colorPrimary))
+                .append(item.data_price_postfix)
+                .setFontSize(11, true)
+                .setForegroundColor(color(R.color.colorPrimary))
+        } else {
+            priceLine.append("暂无报价")
+                .setFontSize(11, true)
+                .setForegroundColor(color(R.color.colorPrimary))
+        }
+        if (hasText(item.data_guide_price)) {
+            priceLine.append("　")
+                .append("指导价：${item.data_price_prefix}${item.data_guide_price}${item.data_price_postfix}")
+                .setFontSize(11, true)
+                .setForegroundColor(color("#8A8A8A"))
+                .setStrikethrough()
+        }
+        priceLine.create()
 
     }
 }
